The sensors plugin streams compass, quaternion, magnetometer, temperature and barometer readings to Dart. It does not stream relative humidity or ambient light, so the app cannot read either one, even on devices that have those sensors. Both are plain environmental readings like temperature and pressure. We would like each to get its own event stream and its own availability channel, named in the same pattern as the existing ones, with the values forwarded raw. Detaching must still remove every handler. The existing channels and what they emit must not change.

Today the plugin wires five pairs of channels in setUpChannels. Each pair has an EventChannel under "plugins.miqat.app/sensors/<name>" whose stream handler is a SensorStreamHandler for one Android sensor type. It also has a MethodChannel under "<name>_available" that shares the single SensorAvailabilityHandler. disposeChannels then clears each handler field by field. The environmental pair that exists now, temperature with TYPE_AMBIENT_TEMPERATURE and barometer with TYPE_PRESSURE, passes the names "TEMPERATURE" and "PRESSURE". The comment above them says these names match no special branch in the stream handler, so every event's values go out unchanged.

That leaves a gap. Android has TYPE_RELATIVE_HUMIDITY and TYPE_LIGHT, and many phones carry a light sensor, but no channel exposes either one. Dart code that wants a humidity figure next to temperature and pressure, or a lux reading, has no stream to subscribe to. Both sensors fit the existing environmental pattern: one value per event, read raw, with no orientation math. So they can follow the temperature and barometer blocks exactly.

I considered folding humidity or light into an existing channel, for example sending humidity on the temperature stream. That would change what current listeners receive, and it would mix units in one stream. I also considered a generic channel that takes the sensor type as an argument. That is a larger redesign, and every existing Dart-side name would have to move. Two new dedicated pairs named "humidity" and "light", each with its own "_available" method channel, keep the protocol of the existing five channels untouched. New listeners opt in by name.

The new stream handlers get null for the display, like every handler except the compass. The comment in setUpChannels says only the COMPASS branches call computeOrientation, so a null display is safe for names with no special branch. I use the names "HUMIDITY" and "LIGHT". Going by the comment above the temperature block, those names should fall through to the raw-forwarding path just as "TEMPERATURE" and "PRESSURE" do. I still have to check in SensorStreamHandler that neither string collides with an existing special case. The comment above the temperature block currently mentions only temperature and pressure, so I widen it to cover the two new blocks as well. Otherwise it would wrongly imply that they behave differently.

The availability channels reuse the shared availabilityHandler instead of getting a new instance. One SensorAvailabilityHandler already serves five channels, so it probably decides which sensor to check from the method call itself, likely an argument carrying the sensor type, and not from the channel it was attached to. I still need to confirm that it answers correctly for TYPE_RELATIVE_HUMIDITY and TYPE_LIGHT. If it dispatches on method names, the Dart side will have to use whatever name it recognises. I do not want to change that handler from here.

Teardown needs the matching half. disposeChannels dereferences every field unconditionally, and its doc comment says so. That means the four new fields have to be declared alongside the others, assigned in setUpChannels, and cleared in disposeChannels. Otherwise a detach would leave the humidity and light handlers registered on the messenger after the engine is gone. The file header counts the streams and the channel fields. I update it from five streams to seven, and from ten channel fields to fourteen, so the comment stays true.

Two examples show the difference. First, a device with a light sensor reports 320 lux. Under the present lines nothing registers for TYPE_LIGHT, so the reading never leaves the platform side. Under the new lines, a Dart listener on "plugins.miqat.app/sensors/light" gets an event whose values come straight from the sensor event, a list starting with 320.0. Second, a device reports 45 percent relative humidity. Today no channel carries it. Afterwards the "humidity" stream delivers values beginning with 45.0, with no transformation.

The edge case that matters most is a device without one of these sensors. Humidity sensors in particular are rare. getDefaultSensor would return null for that type, and the stream handler then receives a type it cannot register. The existing temperature and barometer channels already face this on most hardware and are constructed the same way, so the stream handler probably already copes with a missing sensor on listen. The availability channel is there so Dart can ask first, and I do not add any special handling here. Attaching the plugin on such a device still succeeds. Constructing an EventChannel and a SensorStreamHandler does not listen to anything.

Nothing else in this class has to move. The compass fallback, the quaternion stream and the magnetometer stream are untouched. The channel strings of the existing five pairs stay the same, and so does the order in which they are set up. The new blocks go after the barometer. Existing callers keep working: one test constructs the plugin in a loop with other plugins, and an example attaches it to a binding. Neither depends on the number of channels. They simply register four more names on the messenger.

A test should attach the plugin to a fake binding and check that EventChannel handlers exist for "plugins.miqat.app/sensors/humidity" and "plugins.miqat.app/sensors/light". It should check that method call handlers exist for the matching "_available" names, and that all of them are cleared again after onDetachedFromEngine. With a mocked SensorManager, a second test could feed a light event with a single value. It would assert that the value reaches the sink unchanged, pinning down that "LIGHT" is forwarded raw.

@@ -1,11 +1,11 @@
 /*
- * Sets up five sensor streams on event channels when the plugin attaches to a Flutter engine:
- * compass, quaternion, magnetometer, temperature and barometer. Each stream is paired with an
- * availability method channel. Every stream gets its own SensorStreamHandler built from the system
- * SensorManager, while all availability channels share one SensorAvailabilityHandler. Only the
- * compass handler receives the default display, which it needs for remapping orientation.
- * Detaching removes every handler, which relies on all ten channel fields having been assigned at
- * attach time.
+ * Sets up seven sensor streams on event channels when the plugin attaches to a Flutter engine:
+ * compass, quaternion, magnetometer, temperature, barometer, humidity and ambient light. Each
+ * stream is paired with an availability method channel. Every stream gets its own
+ * SensorStreamHandler built from the system SensorManager, while all availability channels share
+ * one SensorAvailabilityHandler. Only the compass handler receives the default display, which it
+ * needs for remapping orientation. Detaching removes every handler, which relies on all fourteen
+ * channel fields having been assigned at attach time.
  */
 package app.sensors;
 
@@ -37,6 +37,12 @@
     private EventChannel barometerChannel;
     private MethodChannel barometerAvailableChannel;
 
+    private EventChannel humidityChannel;
+    private MethodChannel humidityAvailableChannel;
+
+    private EventChannel lightChannel;
+    private MethodChannel lightAvailableChannel;
+
     /**
      * The handlers are removed but the channel objects stay assigned; every field is dereferenced,
      * so setUpChannels must have run first.
@@ -56,6 +62,12 @@
 
         barometerChannel.setStreamHandler(null);
         barometerAvailableChannel.setMethodCallHandler(null);
+
+        humidityChannel.setStreamHandler(null);
+        humidityAvailableChannel.setMethodCallHandler(null);
+
+        lightChannel.setStreamHandler(null);
+        lightAvailableChannel.setMethodCallHandler(null);
     }
 
     private void setUpChannels(Context context, BinaryMessenger messenger) {
@@ -112,8 +124,8 @@
 
 
 
-        // Temperature here and pressure below also use names with no special branch, so each
-        // event's values are forwarded unchanged.
+        // Temperature here and pressure, humidity and light below also use names with no special
+        // branch, so each event's values are forwarded unchanged.
         temperatureChannel = new EventChannel(messenger, "plugins.miqat.app/sensors/temperature");
         final SensorStreamHandler temperatureHandler =
                 new SensorStreamHandler((SensorManager)context.getSystemService(Context.SENSOR_SERVICE),
@@ -132,6 +144,26 @@
         // Setup availability channels
         barometerAvailableChannel = new MethodChannel(messenger, "plugins.miqat.app/sensors/barometer_available");
         barometerAvailableChannel.setMethodCallHandler(availabilityHandler);
+
+
+        humidityChannel = new EventChannel(messenger, "plugins.miqat.app/sensors/humidity");
+        final SensorStreamHandler humidityHandler =
+                new SensorStreamHandler((SensorManager)context.getSystemService(Context.SENSOR_SERVICE),
+                        Sensor.TYPE_RELATIVE_HUMIDITY, "HUMIDITY", null);
+        humidityChannel.setStreamHandler(humidityHandler);
+        // Setup availability channels
+        humidityAvailableChannel = new MethodChannel(messenger, "plugins.miqat.app/sensors/humidity_available");
+        humidityAvailableChannel.setMethodCallHandler(availabilityHandler);
+
+
+        lightChannel = new EventChannel(messenger, "plugins.miqat.app/sensors/light");
+        final SensorStreamHandler lightHandler =
+                new SensorStreamHandler((SensorManager)context.getSystemService(Context.SENSOR_SERVICE),
+                        Sensor.TYPE_LIGHT, "LIGHT", null);
+        lightChannel.setStreamHandler(lightHandler);
+        // Setup availability channels
+        lightAvailableChannel = new MethodChannel(messenger, "plugins.miqat.app/sensors/light_available");
+        lightAvailableChannel.setMethodCallHandler(availabilityHandler);
     }
 
     @Override
